Learning progress can be lost or arrive out of order. Each slide change and video update is sent on its own, so an older position can land after a newer one. If sending fails, the report is gone, and a finished video may never count.

Progress should reach the broker in the order it happened. Failed reports should be kept in memory per user and offered again after later progress succeeds, and before a plain enrollment fetch, which waits for progress under way. Every course that becomes completed in one refetch should get its analytics event, not only a lone one.

The SetCurrentCourseSlide and UpdateVideoProgress branches each call runWithErrorHandling, which does a plain launch on dispatcherContext. Nothing connects one launch to the next. Two updates close together are therefore two independent coroutines, and whichever broker call finishes last decides what the server holds.

The second weakness is what happens on failure. When trackVideo throws, runWithErrorHandling passes the throwable to handleFailure, a FailedAction goes out, and the coroutine ends. The report existed only inside that lambda, so nothing in these branches can send it again. For an ordinary position this is mild, because the next update replaces it. For a report with complete set to true it is serious, since there may be no later update for that video.

Take a video at position 40 and then at 45. Under the present lines both calls can be in flight together, and if the call for 40 is slow, the server can end at 40. Under the new lines the job for 45 joins the job for 40 before it calls the broker, so the calls are made as 40 and then 45, and the newer position is the last one sent.

For ordering I considered a Mutex around the broker call. A mutex only orders coroutines by when they reach the lock, and that order is not the order of invoke once the dispatcher has scheduled them. Starting the coroutines undispatched would fix this, but it could begin broker work on the caller's thread. Instead, I remember the last progress job and let each new one join it. The read of lastProgressJob, the launch and the write happen under progressLock, because actions may be dispatched from several threads.

This needs runWithErrorHandling to return its Job, which its other callers can ignore. Keeping one coroutine per action also preserves the signals: every progress action still ends with its own UniversityOperationDone, and a failed one still produces a FailedAction that names that action. A single consumer draining a queue would need extra bookkeeping to match failures to actions. The done signal can come later than today, because a job may wait for an earlier one and may resend old reports.

Next is the question of what to keep after a failure. I keep at most one report per user and learning object. A newer report makes a failed older one pointless, so sendProgress forgets the older one before sending. The exception is a completing report followed by a non-completing one, for example when the learner rewinds. Then the completing report stays, and if the newer one fails too, it does not replace it. Only reports that have already failed are ever dropped, and today those are lost anyway. Reports that have not been tried are always sent.

The new report goes first, and kept reports are offered only after it succeeds. A success shows that the broker can be reached, so while the connection is down each update still costs one call, as it does now. The consequence is that a kept completion can be sent after a newer position for the same video. I accept that, because the completion matters more than the position, and the next update corrects the position.

Resending only on later progress is not enough, because the learner may finish a video offline and never open another one. A plain FetchCourseEnrollments is a good second opportunity, since its result should reflect that progress. The branch now places a resend job in the same order and joins it before getCourseEnrollments. A report that fails again is logged and kept, and it does not fail the fetch. The cost is that the fetch waits for any progress call already running.

The resend job belongs to no action, so it dispatches neither UniversityOperationDone nor FailedAction. The failure was already announced when the original action failed. I still want the resend failure logged in the same form, so the conversion to PelratroError moves out of handleFailure into a function that both paths call. What handleFailure logs and dispatches stays the same.

A completion that succeeds on a later attempt must also lead to FetchCourseEnrollmentsWithDiff, or the course would become completed without its event. Each job dispatches that action at most once, even if several reports completed something. I deliberately leave the diff branch without a resend of its own. It would dispatch the same action again from inside a diff refetch, and two refetches comparing against the same old snapshot could log one completion twice.

Resending makes another limit more noticeable. The diff branch records a completion only when diff.size is 1. Suppose the old completed ids are 3 and the refetch returns 3, 7 and 9. The difference is 7 and 9, so today nothing is logged. With the new lines, recordCourseCompletion runs for both, giving two events as long as both courses are in the old snapshot. That lookup also protects the first load: with no old enrollments, no course is found and no event is logged, however many ids are new.

Users matter as well. The middleware may outlive a change of account, and one learner's progress must not be sent while another is current. Each report therefore carries the user id from the state at the time of its action, the key combines it with the learning object id, and resending considers only reports whose user matches. Reports of another user simply wait. I type both ids as Any?, since they are only compared.

unsentProgress is a plain map without a lock. It is touched only inside jobs started through launchInProgressOrder, and each of them joins its predecessor first, so no two use it at once and each sees the earlier writes. The map is not persisted, so a report still unsent when the process ends is lost. Storing it on disk would be a separate decision. The module that builds UniversityMiddleware is unaffected, because the constructor does not change.

Tests should use a fake broker whose calls can be held or made to fail. One should hold the first video call, dispatch a second update and check that the second call starts only after the first ends. Another should fail a completing report, let a later update succeed, and expect the completion to be resent and one diff refetch to follow. Others should cover a plain fetch that resends and still succeeds when the resend fails, a rewind that keeps the completion, a change of user that holds reports back, and a refetch with two new completions that logs two events.

@@ -2,10 +2,11 @@
  * Intercepts university actions in a redux-style middleware chain, runs the matching broker calls
  * in background coroutines, and dispatches the results back into the store as update, failure and
  * done actions. Each handled action reads a snapshot of the university state taken when invoke
- * runs. Work is launched on the injected dispatcher under a supervisor job. Every launched job
- * reports errors through handleFailure and dispatches UniversityOperationDone when it ends. Course
- * completion is found by comparing completed course ids before and after an enrollment refetch,
- * and an analytics event is logged when exactly one id is new.
+ * runs. Work is launched on the injected dispatcher under a supervisor job. Every job launched for
+ * an action reports errors through handleFailure and dispatches UniversityOperationDone when it
+ * ends. Slide and video progress is sent in the order of its actions, and a report that fails is
+ * kept in memory and offered again later. Course completion is found by comparing completed course
+ * ids before and after an enrollment refetch, and an analytics event is logged for each new id.
  */
 package com.pelratro.university.redux
 
@@ -66,12 +67,41 @@
         get() = scope + dispatcherContext
 
     /**
+     * One slide or video position on its way to the broker. The ids are only compared, never read,
+     * so their type does not matter here. The user id keeps one user's progress from being resent
+     * while another user is current.
+     */
+    private class ProgressReport(
+            val userId: Any?,
+            learningObjectId: Any?,
+            val completesVideo: Boolean,
+            val send: suspend () -> Unit
+    ) {
+        val key: Pair<Any?, Any?> = userId to learningObjectId
+    }
+
+    /**
+     * Guards lastProgressJob, since actions may be dispatched from several threads.
+     */
+    private val progressLock = Any()
+    /**
+     * The most recently started progress job; the next one waits for it.
+     */
+    private var lastProgressJob: Job? = null
+    /**
+     * Reports that failed, at most one per user and learning object. Only jobs started through
+     * launchInProgressOrder touch this map, and they run one after another, so it needs no lock.
+     */
+    private val unsentProgress = mutableMapOf<Pair<Any?, Any?>, ProgressReport>()
+
+    /**
      * Starts block and returns at once. Any throwable, cancellation included, is turned into a
      * FailedAction, and UniversityOperationDone is always dispatched afterwards, so on failure the
-     * done signal follows the failure. Dispatch is called from the background thread.
-     */
-    private fun runWithErrorHandling(dispatch: (ComponentAction) -> Unit, action: PelratroAction, block: suspend () -> Unit) {
-        launch(dispatcherContext) {
+     * done signal follows the failure. Dispatch is called from the background thread. The returned
+     * job ends after the done signal.
+     */
+    private fun runWithErrorHandling(dispatch: (ComponentAction) -> Unit, action: PelratroAction, block: suspend () -> Unit): Job {
+        return launch(dispatcherContext) {
             try {
                 block()
             } catch (failure: Throwable) {
@@ -83,11 +113,10 @@
     }
 
     /**
-     * Turns any throwable into a PelratroError, logs it, and dispatches it wrapped together with
-     * the action that failed.
-     */
-    private fun handleFailure(failure: Throwable, dispatch: (ComponentAction) -> Unit, action: PelratroAction) {
-        val failedAction = when (failure) {
+     * Turns any throwable into a PelratroError and logs it.
+     */
+    private fun logAsPelratroError(failure: Throwable): PelratroError {
+        return when (failure) {
             is PelratroError -> {
                 Logger.instance.error(this::class.java.simpleName, failure.message ?: "", failure)
                 failure
@@ -105,7 +134,96 @@
                 Logger.instance.error(this::class.java.simpleName, it.message ?: "", it)
             }
         }
-        dispatch(FailedAction(action, failedAction))
+    }
+
+    /**
+     * Logs the failure and dispatches it wrapped together with the action that failed.
+     */
+    private fun handleFailure(failure: Throwable, dispatch: (ComponentAction) -> Unit, action: PelratroAction) {
+        dispatch(FailedAction(action, logAsPelratroError(failure)))
+    }
+
+    /**
+     * Lines a progress job up behind the last one. The started job must join previous before it
+     * does anything else. Order is fixed here, on the caller's thread, and not by the dispatcher.
+     */
+    private fun launchInProgressOrder(start: (previous: Job?) -> Job): Job {
+        return synchronized(progressLock) {
+            start(lastProgressJob).also { lastProgressJob = it }
+        }
+    }
+
+    /**
+     * Sends a new report once all earlier ones are finished. Its success shows that the broker can
+     * be reached, so reports that failed before are then offered again.
+     */
+    private fun reportProgress(dispatch: (ComponentAction) -> Unit, action: PelratroAction, report: ProgressReport) {
+        launchInProgressOrder { previous ->
+            runWithErrorHandling(dispatch, action) {
+                previous?.join()
+                sendProgress(report)
+                val resentCompletion = resendUnsentProgress(report.userId)
+
+                // A finished video may complete its course, so enrollments are refetched with the
+                // diff to detect and log that. One refetch covers everything sent by this job.
+                if (report.completesVideo || resentCompletion) {
+                    dispatch(FetchCourseEnrollmentsWithDiff)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers unsent reports again ahead of an enrollment fetch. The job belongs to no action, so it
+     * dispatches neither a failure nor a done signal.
+     */
+    private fun resendBeforeFetch(dispatch: (ComponentAction) -> Unit, userId: Any?): Job {
+        return launchInProgressOrder { previous ->
+            launch(dispatcherContext) {
+                previous?.join()
+                if (resendUnsentProgress(userId)) {
+                    dispatch(FetchCourseEnrollmentsWithDiff)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one new report and keeps it if that fails; the failure is still thrown to the caller.
+     */
+    private suspend fun sendProgress(report: ProgressReport) {
+        // The new report replaces an older unsent one, except that a finished video is not
+        // forgotten because of a later position that does not finish it.
+        val unsent = unsentProgress[report.key]
+        if (unsent != null && (report.completesVideo || !unsent.completesVideo)) {
+            unsentProgress.remove(report.key)
+        }
+        try {
+            report.send()
+        } catch (failure: Throwable) {
+            if (report.key !in unsentProgress) {
+                unsentProgress[report.key] = report
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Offers the given user's unsent reports once each and returns whether one of those that got
+     * through finished a video. A report that fails again is logged and stays for the next time.
+     */
+    private suspend fun resendUnsentProgress(userId: Any?): Boolean {
+        var resentCompletion = false
+        for (report in unsentProgress.values.filter { it.userId == userId }) {
+            try {
+                report.send()
+                unsentProgress.remove(report.key)
+                resentCompletion = resentCompletion || report.completesVideo
+            } catch (failure: Throwable) {
+                logAsPelratroError(failure)
+            }
+        }
+        return resentCompletion
     }
 
     /**
@@ -129,6 +247,7 @@
                 }
             }
             is FetchCourseEnrollments -> {
+                val progressSent = resendBeforeFetch(dispatch, currentUserId)
                 launch(dispatcherContext) {
                     try {
                         // With no known user, the current user is fetched and stored through
@@ -138,6 +257,9 @@
                             dispatch(UserUpdated(user.data))
                             user.data.id
                         }
+                        // Waits for progress under way, so that the fetched enrollments can
+                        // reflect it. A failed resend does not fail this fetch.
+                        progressSent.join()
                         val courseEnrollments = universityBroker.getCourseEnrollments(id)
                         dispatch(CourseEnrollmentsUpdated(courseEnrollments.data))
                         Logger.instance.info(this::class.java.simpleName, "FetchCourses: ${courseEnrollments.data.count} results")
@@ -168,10 +290,10 @@
                         // completed [3] and new completed [3, 7] give {7}; new [3, 7, 9] would
                         // give {7, 9}.
                         val diff = newCourses.data.items.filter { it.status == CourseStatusTypes.Completed }.map { it.courseId } subtract oldCourseIds
-                        // Only a single new completion is recorded; two or more at once log
-                        // nothing.
-                        if (diff.size == 1) {
-                            recordCourseCompletion(universityState, diff.single())
+                        // Resent progress can complete several courses before one refetch, so
+                        // each new completion is recorded.
+                        diff.forEach { courseId ->
+                            recordCourseCompletion(universityState, courseId)
                         }
 
                         // The store is updated only after the completion check, which reads the
@@ -242,24 +364,21 @@
                 // dispatched.
                 val currentLearningObject = universityState.selectedLearningObject
                 if (currentLearningObject != null) {
-                    runWithErrorHandling(dispatch, action) {
+                    val report = ProgressReport(currentUserId, currentLearningObject.id, false) {
                         universityBroker.trackSlides(currentLearningObject.id, action.index)
                         Logger.instance.info(this::class.java.simpleName, "SetCurrentCourseSlide: currentCourseSlideIndex=${action.index}")
                     }
+                    reportProgress(dispatch, action, report)
                 }
             }
             is UpdateVideoProgress -> {
                 val currentLearningObject = universityState.selectedLearningObject
                 if (currentLearningObject != null) {
-                    runWithErrorHandling(dispatch, action) {
+                    val report = ProgressReport(currentUserId, currentLearningObject.id, action.complete) {
                         universityBroker.trackVideo(currentLearningObject.id, action.progress, action.complete)
                         Logger.instance.info(this::class.java.simpleName, "UpdateVideoProgress: complete=${action.complete}")
-
-                        // A finished video may complete its course, so enrollments are refetched
-                        // with the diff to detect and log that.
-                        if (action.complete)
-                            dispatch(FetchCourseEnrollmentsWithDiff)
                     }
+                    reportProgress(dispatch, action, report)
                 }
             }
         }
@@ -271,7 +390,8 @@
 
     /**
      * The course name is looked up in the old snapshot's enrollments, so an id missing there logs
-     * no event.
+     * no event. This also keeps a first load, where the snapshot has no enrollments yet, from
+     * logging every course that was completed long ago.
      */
     private fun recordCourseCompletion(universityState: UniversityState, courseId: Int) {
         universityState.courseEnrollments.find { it.courseId == courseId }?.let { course ->
